PlayerListener mirrors media3's Player.Listener, but nothing connects the two. Anyone who wants these callbacks driven by a real player has to write their own Player.Listener that forwards about two dozen events. They must remember that onPlayWhenReadyChanged and onPositionDiscontinuity take their arguments in a different order, that the media item transition reason is dropped, and that the shuffle callback has a different name. The interface should provide a ready-made bridge to a media3 Player.Listener that does this forwarding correctly. It should also state plainly which of its callbacks the bridge cannot drive.

Today the interface only declares callbacks. Its header comment and the notes on onPlayWhenReadyChanged and onPositionDiscontinuity spell out where the signatures differ from Player.Listener. The note on onPlayWhenReadyChanged even says that "an adapter between the two must swap the arguments". Nothing in the type supplies that adapter. Every place that wants a PlayerListener fed by an actual media3 Player has to build the same anonymous Player.Listener by hand and keep each reorder and rename in mind.

The file's own comments point to the fix: one bridge that lives next to the declarations it translates. I will add a static asPlayerListener(PlayerListener) method to the interface that returns a Player.Listener. It forwards every media3 event that has a clear counterpart. Because it is a static method and not a new abstract method, existing implementations keep compiling. What the program already does with the type, holding a PlayerListener in a field and casting a context value to PlayerListener, is untouched.

I considered two other shapes. One is an abstract base class that implements both interfaces. That forces implementers onto a single superclass, and it would put two methods named onMediaItemTransition with different arities on the same object, which invites confusion. The other is turning the callbacks into default methods. That changes what implementing the interface means and does nothing to route events from a player. A wrapper keeps the interface as it is and makes the translation a single, testable spot.

The mapping is mostly one to one. These differ:

- media3's onPlayWhenReadyChanged(boolean, int) becomes onPlayWhenReadyChanged(reason, playWhenReady).
- onPositionDiscontinuity(old, new, reason) becomes onPositionDiscontinuity(reason, old, new).
- onMediaItemTransition(item, reason) drops the reason.
- onShuffleModeEnabledChanged feeds onShuffleModeChanged.
- The deprecated onCues(List<Cue>) feeds onCueListChanged.
- The deprecated onLoadingChanged feeds the callback of the same name.

Overriding the two deprecated media3 methods would draw deprecation warnings, so I put @SuppressWarnings("deprecation") on the static method, which covers the anonymous class inside it. Cue becomes a new import, needed so the list override matches List<Cue>.

Two callbacks have no honest source. onReadyStateChanged has a name of its own, and the only candidate would be onPlaybackStateChanged, which already has its own callback. onSeekIncrementChanged takes a single boxed Long, but media3 reports the back and forward increments separately, and picking one would be a guess. The bridge therefore never calls either of them. I will say so in the javadoc of asPlayerListener, in the header comment and in the onSeekIncrementChanged note, so nobody waits for events that never arrive.

Here is an example. A player calls onPlayWhenReadyChanged(true, 1) on the returned listener, and the wrapped PlayerListener receives onPlayWhenReadyChanged(1, true). A discontinuity with old position a, new position b and reason 2 reaches the wrapped listener as onPositionDiscontinuity(2, a, b). Today neither call reaches a PlayerListener at all unless the caller writes the forwarding. A hand-written forward for these two would also fail to compile if the arguments were passed in media3 order, because the types line up differently.

Edge cases are few. media3 may pass a null MediaItem on transition and a null error to onPlayerErrorChanged. The wrapper passes them through unchanged, as the PlayerListener parameters are plain references. The wrapper adds no null check on the listener itself, so wrapping null fails on the first event rather than at construction, the same as a hand-written forward would. Each call to asPlayerListener returns a fresh object. A caller must keep the returned instance to remove it from the player later, which the javadoc states. The onPlayWhenReadyChanged note that talked about what "an adapter must" do becomes false once the adapter exists, so I rewrite it to say that asPlayerListener performs the swap.

A test should check that each media3 callback reaches the matching PlayerListener method with the expected argument order. The two reordered methods, the reason dropped from onMediaItemTransition and the shuffle rename need the closest checks. It should also confirm that onReadyStateChanged and onSeekIncrementChanged are never invoked. A recording PlayerListener plus direct calls on the returned Player.Listener is enough, with no player needed.

@@ -3,7 +3,8 @@
  * signatures differ from Player.Listener. onMediaItemTransition has no reason argument,
  * onPlayWhenReadyChanged and onPositionDiscontinuity take the reason first, and
  * onSeekIncrementChanged takes a boxed Long. onReadyStateChanged and onCueListChanged use names of
- * their own.
+ * their own. asPlayerListener bridges these callbacks to a Player.Listener; it never calls
+ * onReadyStateChanged or onSeekIncrementChanged, which have no single media3 counterpart.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     void onPlayerErrorChanged(PlaybackException error);
 
     /**
-     * The reason comes before playWhenReady, the reverse of Player.Listener, so an adapter between
-     * the two must swap the arguments.
+     * The reason comes before playWhenReady, the reverse of Player.Listener; asPlayerListener swaps
+     * the arguments when forwarding.
      */
     void onPlayWhenReadyChanged(int reason, boolean playWhenReady);
 
@@ -69,7 +71,9 @@
     void onRepeatModeChanged(int repeatMode);
 
     /**
-     * The increment is a boxed Long, so an implementation has to allow for null.
+     * The increment is a boxed Long, so an implementation has to allow for null. The listener
+     * returned by asPlayerListener never calls this, as media3 reports back and forward increments
+     * separately.
      */
     void onSeekIncrementChanged(Long increment);
 
@@ -84,4 +88,68 @@
     void onVideoSizeChanged(VideoSize videoSize);
 
     void onVolumeChanged(float volume);
+
+    /**
+     * Wraps the given callbacks in a media3 Player.Listener for Player.addListener. Each event is
+     * forwarded to the matching callback, with arguments reordered or dropped where the signatures
+     * differ. onReadyStateChanged and onSeekIncrementChanged are never called. Keep the returned
+     * instance to pass to Player.removeListener.
+     */
+    @SuppressWarnings("deprecation")
+    static Player.Listener asPlayerListener(final PlayerListener listener) {
+        return new Player.Listener() {
+            @Override
+            public void onAudioAttributesChanged(AudioAttributes attributes) { listener.onAudioAttributesChanged(attributes); }
+            @Override
+            public void onAudioSessionIdChanged(int sessionId) { listener.onAudioSessionIdChanged(sessionId); }
+            @Override
+            public void onCues(List<Cue> cues) { listener.onCueListChanged(cues); }
+            @Override
+            public void onCues(CueGroup cues) { listener.onCues(cues); }
+            @Override
+            public void onDeviceInfoChanged(DeviceInfo info) { listener.onDeviceInfoChanged(info); }
+            @Override
+            public void onDeviceVolumeChanged(int volume, boolean muted) { listener.onDeviceVolumeChanged(volume, muted); }
+            @Override
+            public void onIsLoadingChanged(boolean loading) { listener.onIsLoadingChanged(loading); }
+            @Override
+            public void onIsPlayingChanged(boolean playing) { listener.onIsPlayingChanged(playing); }
+            @Override
+            public void onLoadingChanged(boolean loading) { listener.onLoadingChanged(loading); }
+            @Override
+            public void onMediaItemTransition(MediaItem item, int reason) { listener.onMediaItemTransition(item); }
+            @Override
+            public void onMediaMetadataChanged(MediaMetadata metadata) { listener.onMediaMetadataChanged(metadata); }
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) { listener.onPlaybackParametersChanged(parameters); }
+            @Override
+            public void onPlaybackStateChanged(int state) { listener.onPlaybackStateChanged(state); }
+            @Override
+            public void onPlayerError(PlaybackException error) { listener.onPlayerError(error); }
+            @Override
+            public void onPlayerErrorChanged(PlaybackException error) { listener.onPlayerErrorChanged(error); }
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { listener.onPlayWhenReadyChanged(reason, playWhenReady); }
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                listener.onPositionDiscontinuity(reason, oldPosition, newPosition);
+            }
+            @Override
+            public void onRenderedFirstFrame() { listener.onRenderedFirstFrame(); }
+            @Override
+            public void onRepeatModeChanged(int repeatMode) { listener.onRepeatModeChanged(repeatMode); }
+            @Override
+            public void onShuffleModeEnabledChanged(boolean enabled) { listener.onShuffleModeChanged(enabled); }
+            @Override
+            public void onSurfaceSizeChanged(int width, int height) { listener.onSurfaceSizeChanged(width, height); }
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) { listener.onTimelineChanged(timeline, reason); }
+            @Override
+            public void onTracksChanged(Tracks tracks) { listener.onTracksChanged(tracks); }
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) { listener.onVideoSizeChanged(videoSize); }
+            @Override
+            public void onVolumeChanged(float volume) { listener.onVolumeChanged(volume); }
+        };
+    }
 }
